The split encryption in RSAUtils cuts text by character count, not by encoded size. When text is mostly Chinese or other multi-byte characters, a 117-character slice can need far more bytes than one RSA block holds. That slice then fails to encrypt, is only logged, and is left out, so the upload quietly loses data. Both split encryptors can also cut through a surrogate pair, which garbles an emoji. On the way back, each decrypted block is turned into text on its own, so a character split across two blocks is damaged.

Long multi-byte text should come through the split methods whole. ASCII payloads should be cut exactly as they are today.

The two split encryptors share one loop. The data length goes into a float and is divided by the slice size, and forbody is the integer part. Passes zero up to forbody minus one take full slices of splitnum characters, and the final pass takes the remainder if there is one. Each slice goes to encryptByPublicKey, which encodes it with getBytes() and runs a single PKCS#1 v1.5 doFinal. That method's own comment says the padding takes 11 bytes of the block, and the 117 that the upload variant uses is the resulting byte budget. The loop counts UTF-16 characters while the budget counts encoded bytes, and for ASCII those two numbers are the same.

For anything else they are not the same. The upload callers pass their content strings through encryptByPublicKeyForSplit. Take 117 characters that each encode to three bytes. The loop makes one full slice of 351 bytes and no tail, doFinal rejects it, the catch logs "XXX=", and the slice is simply not appended. The method returns the empty string, so the server receives nothing, and no exception reaches the caller. With 200 such characters it is the same: slices of 117 and 83 characters, 351 and 249 bytes, both dropped.

The 32-character variant that ParameterProcess uses on request JSON avoids the byte problem. Its own comment notes that 32 UTF-16 characters of UTF-8 text take at most 96 bytes. It still cuts blindly at every 32nd char, though. Take 31 ASCII letters followed by one emoji, 33 chars in all. Slice one ends on the emoji's high surrogate and slice two holds only the low surrogate. getBytes() turns a lone surrogate into a replacement character, so the emoji never reaches the server. The 117 variant has the same flaw at its own boundaries.

Decryption has the mirror problem. decryptByPublicKeyForSplit decrypts each 172-character slice through decryptByPublicKey, which runs new String(dedata) on one block's bytes and returns that. If the party that encrypted the data split a multi-byte character across two blocks, both halves are decoded separately, and the string concatenation joins two broken fragments.

My fix for encryption is one slicer, used by both encryptors, that walks the text by code point. It starts a new slice as soon as the next code point would push the slice past the method's character cap or past 117 encoded bytes. Each code point is measured with the same getBytes() call encryptByPublicKey makes, so the measure and the encryption agree on the charset. Since a code point is taken whole, a surrogate pair can never be split. The upload variant keeps 117 as its character cap and the request variant keeps 32. For ASCII the character cap and the byte cap coincide, so a 250-character ASCII string still gives slices of 117, 117 and 16 characters, exactly as the float arithmetic gives now. The 117-Chinese-character case becomes three slices of 39 characters and 117 bytes each, all of which encrypt, giving three joined Base64 blocks where there is now an empty string.

I put the 117-byte budget in a single private constant instead of repeating the literal, because it is a property of the key and padding and not of either method. I do not derive it from the key at run time. The existing code already treats it as fixed, and the constant's comment can state where it comes from.

One alternative is to encode the whole string once and cut the byte array into 117-byte pieces. That is what many split encryptors do, but it breaks characters across blocks on purpose. The server probably decodes block by block the same way this file does, so that would turn an occasional corruption into a routine one. Another alternative is to keep character slicing and shrink the 117 variant to 32 like the request path. That changes every ASCII upload's block count for no gain and still splits surrogates. Cutting on code points under both caps is the narrowest change that makes every slice encryptable.

The loop bodies are duplicated in both encryptors, so I also move the per-slice encryption into one helper. It keeps today's failure behaviour: a slice that throws is printed, logged and left out, and the joined Base64 has "\n" stripped. It logs "DDD=" for the last slice and "XXX=" for the others. The one small difference is a string of exact multiple length, whose final full slice now logs as "DDD=" rather than "XXX=". With the byte cap in place, such failures should become rare anyway. I build the result with a StringBuilder instead of repeated concatenation, but the output is the same. An empty input gives no slices and returns "", just as the current loop returns "" when forbody and totalLength are both zero.

For decryption I keep the 172-character slicing, the float loop and its two failure paths as they are. A failed full slice still returns "", and a failed tail is logged under "DDD2=" and skipped. I change only what is collected. The block-level work moves into a private method that returns the raw doFinal bytes. The split decryptor writes those bytes into a ByteArrayOutputStream and decodes the whole buffer once at the end, still with the platform default charset and still with "\n" removed. A character whose bytes straddle two blocks is then rebuilt intact. ByteArrayOutputStream.write declares an IOException, but each write already sits inside a catch of Exception, so no new error path appears.

decryptByPublicKey stays public with the same signature and becomes a thin wrapper, new String over the bytes helper, so its single-block behaviour does not change. The block helper keeps the existing key-loading steps untouched, including the confusingly named keyBytes variable that holds the ciphertext. The comment beside it already explains that, and renaming it is not part of this work.

Two comments become false and need fixing. The header currently says the split methods cut input into fixed-length slices, and the request variant's comment says slicing by characters bounds the bytes. The request variant's 96-byte argument still holds, but now it is a reason the byte cap never binds there, not the only safeguard. The Chinese javadoc tags on the two encryptors and the decryptor also get the new rule.

Edge cases I check: a lone unpaired surrogate in the input comes back from codePointAt as itself, counts as one char, and measures one replacement byte, the same as today. No single code point can exceed either cap, since the smallest cap is 32 characters and a code point is at most 4 bytes, so the slicer never emits an empty slice. The work per code point is a few small allocations, which is fine at the payload sizes involved.

A test should cover the slicing through the public encryptors by counting 172-character blocks in the output. A 250-character ASCII string must give three blocks, 117 three-byte characters three blocks instead of none, and 31 letters plus an emoji two blocks from the 32 variant. A round trip with a test key pair should show the emoji and the long Chinese text arriving unchanged. A decryption case whose multi-byte character straddles two blocks should show it decoding whole.

@@ -1,9 +1,11 @@
 /*
  * RSA helpers that load an X.509-encoded public key from a built-in Base64 string and apply
  * RSA/ECB/PKCS1Padding. The single-block methods turn text into Base64 ciphertext, or one Base64
- * block back into text. The split methods cut long input into fixed-length slices, run the
- * single-block method on each and join the results with newlines removed. ParameterProcess uses
- * the 32-character split variant on request JSON.
+ * block back into text. The split encryption methods cut long input into slices that never break
+ * a character and never encode to more bytes than one padded block carries, encrypt each slice and
+ * join the results with newlines removed. The split decryption method decrypts each block to bytes
+ * and decodes the joined bytes once, so a character spread over two blocks survives.
+ * ParameterProcess uses the 32-character split variant on request JSON.
  */
 package com.ixmelix.FlagFitPro.http;
 
@@ -11,9 +13,12 @@
 
 import com.ixmelix.FlagFitPro.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +27,12 @@
     private static String TAG = "RSAUtils";
     public static final String RSA = "RSA";
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";//加密填充方式
+
+    /**
+     * Largest plaintext, in encoded bytes, that one PKCS#1 v1.5 block of the built-in key carries;
+     * the padding takes 11 bytes of the block.
+     */
+    private static final int MAX_BLOCK_BYTES = 117;
 
     /**
      * Base64 of an X.509 public key encoding, decoded afresh on every call.
@@ -67,6 +78,13 @@
      * @throws Exception
      */
     public static String decryptByPublicKey(String data) throws Exception {
+        return new String(decryptBlockToBytes(data));
+    }
+
+    /**
+     * 公钥解密：返回单个密文块解密后的原始字节，由调用方统一解码
+     */
+    private static byte[] decryptBlockToBytes(String data) throws Exception {
         //1，转换密钥
         byte[] keyBytes = Base64.decode(data, Base64.DEFAULT);
         // The Base64 input decoded into keyBytes is the ciphertext block; the key spec is built
@@ -83,106 +101,50 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        byte[] dedata = cipher.doFinal(keyBytes);
-
-        String orignstr = new String(dedata);
-        return orignstr;
+        return cipher.doFinal(keyBytes);
 
     }
 
     //----------------------------------------------- 分段加密 / 解密 -------------------------------------------------------------------------
 
     /**
-     * 分段加密：每段117个字符
+     * 分段加密：每段最多117个字符，且编码后不超过117字节，不拆分字符
      **/
     public static String encryptByPublicKeyForSplit(String data) {
-        int splitnum = 117;
+        // Slices hold at most 117 characters and at most MAX_BLOCK_BYTES encoded bytes. ASCII text
+        // of length 250 is still cut 117, 117, 16; multi-byte text gets shorter slices instead of
+        // slices too long to encrypt.
+        return encryptSlices(splitForEncryption(data, 117));
+    }
+
+    /**
+     * 分段加密：每段最多32个字符（中文为多字节），不拆分代理对
+     * **/
+    public static String encryptByPublicKeyForSplitForChinese(String data) {
+        // 32 UTF-16 characters of UTF-8 text take at most 96 bytes, so the byte limit never binds
+        // here; a slice only ends one character early when a surrogate pair would straddle it.
+        return encryptSlices(splitForEncryption(data, 32));
+    }
+
+
+    /**
+     * 分段解密：每段172个字符，各段解密后的字节拼接后再统一解码
+     **/
+    public static String decryptByPublicKeyForSplit(String data) {
+        // Each 172-character slice is decoded and decrypted as one block, so slice boundaries must
+        // fall exactly between ciphertext blocks. The plaintext bytes of every block are collected
+        // first and decoded once, so a character whose bytes straddle two blocks comes out whole.
+        int splitnum = 172;
         float datalength = data.length();
         float totalLength = datalength / splitnum;
         int forbody = (int) totalLength;
-        String totalStr = "";
-        // Slices are counted in characters. For length 250 and size 117, totalLength is about 2.14
-        // and forbody 2: passes 0 and 1 take 0-117 and 117-234, and pass 2 takes the last 16
-        // characters. At an exact multiple, the last pass sees totalLength equal to forbody and
-        // adds nothing.
+        ByteArrayOutputStream totalBytes = new ByteArrayOutputStream();
         for (int i = 0; i < forbody + 1; i++) {
             if (i == forbody) {
                 if (totalLength > forbody) {
                     String splitData = data.substring(i * splitnum, (int) datalength);
                     try {
-                        // A slice that fails to encrypt is logged and left out of the result.
-                        totalStr = totalStr + encryptByPublicKey(splitData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyApplication.LogE("DDD="+e);
-                    }
-                }
-            } else {
-                String splitData = data.substring(i * splitnum, (i + 1) * splitnum);
-                try {
-                    totalStr = totalStr + encryptByPublicKey(splitData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.LogE("XXX="+e);
-                }
-            }
-        }
-        return totalStr.replace("\n", "");
-    }
-
-    /**
-     * 分段加密：每段32个字符（中文为多字节）
-     * **/
-    public static String encryptByPublicKeyForSplitForChinese(String data) {
-        // Slicing by characters bounds the bytes per block: 32 UTF-16 characters of UTF-8 text
-        // take at most 96 bytes.
-        int splitnum = 32;
-        float datalength = data.length();
-        float totalLength = datalength / splitnum;
-        int forbody = (int) totalLength;
-        String totalStr = "";
-        for (int i = 0; i < forbody + 1; i++) {
-            if (i == forbody) {
-                if (totalLength > forbody) {
-                    String splitData = data.substring(i * splitnum, (int) datalength);
-                    try {
-                        totalStr = totalStr + encryptByPublicKey(splitData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyApplication.LogE("DDD="+e);
-                    }
-                }
-            } else {
-                String splitData = data.substring(i * splitnum, (i + 1) * splitnum);
-                try {
-                    totalStr = totalStr + encryptByPublicKey(splitData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.LogE("XXX="+e);
-                }
-            }
-        }
-        return totalStr.replace("\n", "");
-    }
-
-
-    /**
-     * 分段解密：每段172个字符
-     **/
-    public static String decryptByPublicKeyForSplit(String data) {
-        // Each 172-character slice is decoded and decrypted as one block, so slice boundaries must
-        // fall exactly between ciphertext blocks.
-        int splitnum = 172;
-        float datalength = data.length();
-        float totalLength = datalength / splitnum;
-        int forbody = (int) totalLength;
-        String totalStr = "";
-        for (int i = 0; i < forbody + 1; i++) {
-            if (i == forbody) {
-                if (totalLength > forbody) {
-                    String splitData = data.substring(i * splitnum, (int) datalength);
-                    try {
-                        totalStr = totalStr + decryptByPublicKey(splitData);
+                        totalBytes.write(decryptBlockToBytes(splitData));
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyApplication.LogE("DDD2="+e);
@@ -191,7 +153,7 @@
             } else {
                 String splitData = data.substring(i * splitnum, (i + 1) * splitnum);
                 try {
-                    totalStr = totalStr + decryptByPublicKey(splitData);
+                    totalBytes.write(decryptBlockToBytes(splitData));
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyApplication.LogE("XXX2="+e);
@@ -201,7 +163,52 @@
                 }
             }
         }
-        return totalStr.replace("\n", "");
+        return new String(totalBytes.toByteArray()).replace("\n", "");
+    }
+
+    /**
+     * Cuts text into slices of at most maxChars UTF-16 characters whose encoded bytes fit one
+     * padded block. A slice never ends between the two halves of a surrogate pair, and each
+     * character is measured with the same getBytes() encoding that encryptByPublicKey uses.
+     */
+    private static List<String> splitForEncryption(String data, int maxChars) {
+        List<String> slices = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = new String(Character.toChars(codePoint)).getBytes().length;
+            if (index - start + charCount > maxChars || bytes + codePointBytes > MAX_BLOCK_BYTES) {
+                slices.add(data.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            index += charCount;
+        }
+        if (index > start) {
+            slices.add(data.substring(start, index));
+        }
+        return slices;
+    }
+
+    /**
+     * Encrypts each slice and joins the Base64 blocks with line breaks removed. A slice that fails
+     * to encrypt is logged and left out of the result: the last slice logs as DDD, others as XXX.
+     */
+    private static String encryptSlices(List<String> slices) {
+        StringBuilder totalStr = new StringBuilder();
+        for (int i = 0; i < slices.size(); i++) {
+            try {
+                totalStr.append(encryptByPublicKey(slices.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyApplication.LogE((i == slices.size() - 1 ? "DDD=" : "XXX=") + e);
+            }
+        }
+        return totalStr.toString().replace("\n", "");
     }
 
 
